The media pager gives its host no way to follow or drive paging. A fling or a finger release can change the page on screen, but nothing outside the pager hears about it. So an activity cannot keep its own counter, title or caption in step, or remember the page across screens. It also has no safe way to jump to a page after the pager is set up. Setting the public index field by hand neither scrolls, loads the large image nor clamps to the list. Hosts should be told whenever the page really changes, and should be able to move the pager to a page, or one page forward or back, with or without animation.

The pager keeps its state in one public int, activeFeature. Three paths change it. The two branches of onFling step it by one and clamp it to the list. The release branch of the touch listener rounds the scroll position to the nearest page with (scrollX + featureWidth/2) / featureWidth. Each path then scrolls to activeFeature times the width. The only outward signal is OnScreenItemClickListener, and it fires only on taps. A host that shows "page 2 of 5" in its own toolbar, or that wants to remember where the user stopped, has no hook to use.

Going the other way has the same gap. PhotoGalleryActivity probably relies on assigning ms.activeFeature = tag.position before redraw. That works only because onLayout later applies activeFeature*this.width and calls updateImage. Once the pager has been laid out, a host can assign activeFeature, but nothing scrolls, no large image loads and nothing clamps the index. A host that writes 7 into a three-item pager leaves the index past the end. updateImage already guards against that, but the next fling would then move on from 7.

I want two things. The first is a listener that reports the new index and the item count whenever the active page really moves. The second is a public way to show a given page, plus next and previous helpers, that clamps, scrolls, loads the image and reports through the same listener.

To keep the three gesture paths and the new methods in agreement, I route every change of the index through one private helper, setActiveFeatureInternal. It remembers the old value, stores the new one and calls the listener only when the two differ. So a fling left on the last page, where the clamp keeps activeFeature at items.size() - 1, reports nothing. A release that snaps back to the same page reports nothing either. The count it passes is items.size(), or 0 when setItems was given null, so the helper can never throw on a null list.

The other option I weighed was calling the listener inline at each site. That means four copies of the compare-and-notify logic: two in onFling, one in the release branch and one in showPage. The first copy to drift would start sending duplicate or missing callbacks. One helper is shorter and keeps the rule "only on a real change" in one place.

In onFling I only replace the two assignments, so the clamps stay exactly as they are. The helper runs inside the existing try, whose catch swallows every Exception, so a listener that throws would also cancel that fling's scroll. I mention in the interface comment that the callback fires from inside gesture handling. Listeners are expected to be light. In the release branch the rounding expression stays the same and is only passed to the helper. The tap check above it still reads activeFeature before the rounding, so the tap keeps reporting the page it was on as before. smoothScrollTo then uses activeFeature*featureWidth with the stored value.

showPage(int page, boolean animate) returns early on a null or empty list, because there is no page to show and no image to load. Otherwise it clamps to 0..items.size()-1. In onlyFirst mode redraw builds at most one page, so I clamp to 0 there; otherwise the method would scroll to a page that does not exist. The scroll uses this.width, which is the value onLayout and onSizeChanged use. That way the next layout pass does not pull the view to a different offset. With animate it calls smoothScrollTo, otherwise scrollTo. In both cases it calls updateImage so the large image of the target page starts loading right away instead of waiting for the next layout.

One thing I leave alone is that onFling does not apply the onlyFirst clamp. In that mode a fling can still push activeFeature past the single built page. That belongs to a different change, and changing it here would alter what the fling paths do today beyond the new callback.

showNextPage and showPreviousPage are thin wrappers. They call showPage with activeFeature plus or minus one and return whether the index changed, so a host's arrow button can disable itself at either end. Since showPage clamps, showPreviousPage on page 0 returns false without scrolling anywhere odd.

Here is a worked example with three items, width 300 and activeFeature 0. Today a left fling sets activeFeature to 1 and scrolls to 1*getMeasuredWidth(), which is 300. The host learns nothing. With the listener the same fling still lands on 300, and the listener receives (1, 3). A second and third left fling: the second moves to 2 and reports (2, 3). The third keeps activeFeature at 2 because of the clamp, so there is no callback. A release at scrollX 450 computes (450 + 150) / 300 = 2 as before. If the page was already 2 nothing is reported; if it was 1, the listener gets (2, 3).

A second example uses the new entry point. On the same pager, showPage(5, false) clamps 5 to 2, calls scrollTo(600, 0), loads the large image of the third item and reports (2, 3) if the page was not already 2. Under the present code the closest a host can do is write activeFeature = 5. That leaves an index past the end, no scroll and no image until some later layout. Even then updateImage's size check skips loading because 3 is not greater than 5.

Nothing a caller does today changes meaning. The public activeFeature field, setItems, redraw, width, fullScreen, onlyFirst and the tap listener all keep their names and behaviour. With no page listener set, the helper only assigns the field, so ScreensTest's check that activeFeature equals 2 sees the same value. PagersTest's empty onlyFirst pager is never touched by the new methods. PhotoGalleryActivity can keep assigning the field before redraw. The javadoc on activeFeature says every path derives the scroll from it, which remains true, but I extend it to say that a direct write neither notifies nor scrolls and that showPage is the way to move a live pager.

Tests should pin down several things. A listener gets exactly one call per real page change, with the right index and count. A fling against either end produces no call. showPage clamps both below 0 and above the last index. In onlyFirst mode showPage always lands on 0. showPage on an empty list changes nothing. showNextPage and showPreviousPage return false at the ends and true otherwise. It is also worth asserting that with no listener set, the fling and release paths leave activeFeature with the same values as today.

@@ -32,12 +32,14 @@
 	private float posX;
 	/**
 	 * Index of the page on screen; gestures, onSizeChanged and onLayout all derive the scroll
-	 * offset from it.
+	 * offset from it. Writing it directly neither scrolls nor notifies the page change listener;
+	 * use showPage to move a pager that is already laid out.
 	 */
 	public int activeFeature = 0;
 	private List<Image> items = null;
 	LinearLayout internalWrapper;
 	OnScreenItemClickListener itemClickListener = null;
+	OnScreenPageChangeListener pageChangeListener = null;
 	public boolean showPages = true;
 	DataStore ds = DataStore.getInstance();
 	public boolean fullScreen = false;
@@ -100,7 +102,7 @@
             		 // 300 = 2, and the view snaps to 600.
             		 int scrollX = getScrollX();
             		 int featureWidth = getMeasuredWidth();
-            		 activeFeature = ((scrollX + (featureWidth/2))/featureWidth);
+            		 setActiveFeatureInternal((scrollX + (featureWidth/2))/featureWidth);
             		 
             		 int scrollTo = activeFeature*featureWidth;
             		 smoothScrollTo(scrollTo, 0);
@@ -140,6 +142,35 @@
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Told whenever the active page really changes, from a fling, a release snap or showPage.
+	 * It is called from inside gesture handling, so it should stay light and must not throw.
+	 */
+	public interface OnScreenPageChangeListener
+	{
+		public void onPageChanged(int position, int count);
+	}
+	
+	public void setOnScreenPageChangeListener(OnScreenPageChangeListener listener)
+	{
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * Stores the new active page and notifies the page change listener only when the index
+	 * differs from the previous one.
+	 */
+	private void setActiveFeatureInternal(int page)
+	{
+		int previous = activeFeature;
+		activeFeature = page;
+		if(previous != page && pageChangeListener != null)
+		{
+			int count = (items != null)? items.size() : 0;
+			pageChangeListener.onPageChanged(page, count);
+		}
+	}
+	
 	
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener 
@@ -155,14 +186,14 @@
 	                {
 	                        // The index is clamped to the last item; with 3 items and
 	                        // activeFeature at 2, a further left fling stays on page 2.
-	                        activeFeature = (activeFeature < (items.size() - 1))? activeFeature + 1:items.size() -1;
+	                        setActiveFeatureInternal((activeFeature < (items.size() - 1))? activeFeature + 1:items.size() -1);
 	                        smoothScrollTo(activeFeature*getMeasuredWidth(), 0);
 	                        updateImage();
 	                        return true;
 	                }  
 	                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	                {
-	                        activeFeature = (activeFeature > 0)? activeFeature - 1:0;
+	                        setActiveFeatureInternal((activeFeature > 0)? activeFeature - 1:0);
 	                        smoothScrollTo(activeFeature*getMeasuredWidth(), 0);
 	                        updateImage();
 	                        return true;
@@ -280,6 +311,45 @@
 		items = images;
 	}
 	
+	/**
+	 * Moves the pager to the given page, clamped to the existing items (only page 0 in onlyFirst
+	 * mode), loads its large image and notifies the page change listener if the page changed.
+	 */
+	public void showPage(int page, boolean animate)
+	{
+		if(items == null || items.size() == 0) return;
+		
+		int last = onlyFirst ? 0 : items.size() - 1;
+		int target = Math.max(0, Math.min(page, last));
+		
+		setActiveFeatureInternal(target);
+		
+		int scrollTo = activeFeature*this.width;
+		if(animate) smoothScrollTo(scrollTo, 0);
+		else scrollTo(scrollTo, 0);
+		updateImage();
+	}
+	
+	/**
+	 * Shows the following page; returns false when already on the last one.
+	 */
+	public boolean showNextPage(boolean animate)
+	{
+		int before = activeFeature;
+		showPage(activeFeature + 1, animate);
+		return activeFeature != before;
+	}
+	
+	/**
+	 * Shows the preceding page; returns false when already on the first one.
+	 */
+	public boolean showPreviousPage(boolean animate)
+	{
+		int before = activeFeature;
+		showPage(activeFeature - 1, animate);
+		return activeFeature != before;
+	}
+	
 	public void clear()
 	{
 		internalWrapper.removeAllViews();
